PositiveExperienceActivity tracks which screen to show as a bare int. "No screen" has no name: it is 0 before the extras are read, -1 when the mode extra is missing, and any other unrecognised number also ends up there. A reader has to piece this together from comments and the switch's default branch. The activity's own state should say by name whether it is showing the rating screen, the incentive screen or nothing. Launching intents, the public mode constants and what users see in each case must stay exactly as they are.

The activity keeps its mode in a plain int field, currentMode. onContentReady fills it from the extras, and two places act on it: the check in onNewIntent that decides whether to show the screen again, and the switch in showCurrentScreen. Two of the possible values have names, RATING_MODE for 1 and INCENTIVE_SCREEN_MODE for 2. Everything else means "show nothing and finish", and that third state has no name at all.

It also has more than one spelling. A fresh instance holds 0, simply because that is the default of an int field. An intent whose extras lack the mode gives -1, because that is the fallback passed to getInt. An intent carrying some other number keeps that number. All of them reach the default branch and finish, so the behaviour is sound, but the comments have to explain -1 in one spot and 0 in another. That is the awkwardness I want to remove: the code should carry the meaning, with no magic numbers for prose to translate.

The natural Java idiom is a small private enum with three constants, NONE, RATING and INCENTIVE. The field starts as NONE, which says outright what the implicit 0 says today. The translation from the int extra happens in one static method on the enum, so after that point the rest of the activity deals only with named states.

I keep the extra itself an int. RATING_MODE and INCENTIVE_SCREEN_MODE are public, so other code may refer to them, and the intent format is not what is awkward here. Putting the enum in the intent as a serializable value, or writing its ordinal, would change what travels in the extra for no gain; ordinals would also make the order of the constants matter. The positive events manager, the drawer presenter and the popular screen activity all go through the static builders, and those keep their signatures and keep writing the same numbers.

An annotation restricting the int to the known constants is the other option that suggests itself. It would document the two good values, but it is only a lint check, and both 0 and -1 would still be sitting in the field as unnamed cases. I could also leave the enum field null until something is read, but switching on a null enum throws, whereas today an activity whose fields were never set quietly finishes. A real NONE constant keeps that path safe.

Take an intent with mode 1. At present currentMode becomes 1, the switch matches RATING_MODE, and the rating fragment is shown with the back-button flag. With the enum, fromExtras reads 1 and returns RATING, and the switch takes the matching case with the same body: the same "rate_us" launch log and the same fragment. Mode 2 goes the same way to INCENTIVE, where the existing test for an empty option id still comes first.

Now take extras without a mode. At present the field becomes -1 and the default branch finishes the activity. In the new form getInt without an explicit fallback returns 0, which matches neither constant, so the result is NONE and the activity finishes. A stray 7 is stored as 7 today and becomes NONE afterwards, again finishing. The -1 can go, since 0 was never a valid mode and the lookup treats every unrecognised number alike.

onNewIntent needs only its comparison changed. A rating intent arriving there still updates the field without showing anything, and an incentive one still calls showCurrentScreen. The read of the mode stays inside the existing null check on the extras, so an intent with none leaves the previously stored mode alone, as it does now. In the switch I name NONE next to default: the label makes the expected "nothing to show" case visible, while default still covers any constant that might be added later without its own branch.

Some comments have to move with the code. The one on onContentReady speaks of -1, and the one in onCreate says the field stays 0; both become wrong, so they should refer to NONE. The overview at the top of the file remains true, but it is worth saying there that the mode is held as a ScreenMode, because that is now the thing to look for when following the flow.

A test should pin the outcome for each kind of input and leave the enum itself alone, since it is private. Launching with the rating builder should leave a rating fragment in the container, and the incentive builder with a non-empty option should leave an incentive one. A missing mode and an unknown number such as 7 should both leave the activity finishing. It is also worth sending a rating intent to an activity already showing the incentive screen and checking that no second fragment appears, because that asymmetry rests on the single comparison I am touching.

@@ -1,9 +1,9 @@
 /*
  * Shows either the rate-us screen or an incentive subscription screen as a single fragment, chosen
  * by the mode in the launching intent. The two static builders write the mode and its arguments as
- * extras. onContentReady copies them into fields, and showCurrentScreen turns those fields into a
- * fragment or finishes the activity. onNewIntent re-reads the extras and re-shows only in
- * incentive mode.
+ * extras. onContentReady copies them into fields, the mode as a ScreenMode, and showCurrentScreen
+ * turns those fields into a fragment or finishes the activity. onNewIntent re-reads the extras and
+ * re-shows only in incentive mode.
  */
 package air.com.musclemotion.view.activities;
 
@@ -27,11 +27,35 @@
     public static final int RATING_MODE = 1;
     public static final int INCENTIVE_SCREEN_MODE = 2;
 
+    /**
+     * What the activity has to show. Intents still carry the int constants above; fromExtras is the
+     * only place that translates them.
+     */
+    private enum ScreenMode {
+        /**
+         * Nothing to show: no extras read yet, no mode extra, or a value that names no screen.
+         */
+        NONE,
+        RATING,
+        INCENTIVE;
+
+        static ScreenMode fromExtras(Bundle extras) {
+            switch (extras.getInt(SCREEN_MODE)) {
+                case RATING_MODE:
+                    return RATING;
+                case INCENTIVE_SCREEN_MODE:
+                    return INCENTIVE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private final static String SCREEN_MODE = "screen_mode";
     public final static String OPTION_ID = "option_id";
     private final static String HAS_BACK_BUTTON = "has_back_button";
     private boolean showBackButton = false;
-    private int currentMode;
+    private ScreenMode currentMode = ScreenMode.NONE;
     private String optionId;
 
 
@@ -89,7 +113,7 @@
     }
 
     /**
-     * A missing mode extra reads as -1, which falls to the default case and finishes; a missing
+     * A missing or unrecognised mode extra reads as NONE, which finishes the activity; a missing
      * back-button flag reads as false.
      */
     @Override
@@ -101,7 +125,7 @@
         Bundle b = in.getExtras();
         if (b != null) {
             showBackButton = b.getBoolean(HAS_BACK_BUTTON);
-            currentMode = b.getInt(SCREEN_MODE, -1);
+            currentMode = ScreenMode.fromExtras(b);
             optionId = b.getString(OPTION_ID, null);
         }
     }
@@ -133,7 +157,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // showCurrentScreen uses only the fields that onContentReady sets; if they were never set,
-        // currentMode stays 0 and the activity finishes.
+        // currentMode stays NONE and the activity finishes.
         showCurrentScreen();
     }
 
@@ -144,7 +168,7 @@
         onContentReady();
         // A new rating-mode intent updates the fields but shows nothing new; only incentive mode
         // re-shows.
-        if (currentMode == INCENTIVE_SCREEN_MODE) {
+        if (currentMode == ScreenMode.INCENTIVE) {
             showCurrentScreen();
         }
 
@@ -157,11 +181,11 @@
 
     private void showCurrentScreen() {
         switch (currentMode) {
-            case RATING_MODE:
+            case RATING:
                 App.logScreenLaunch(this, "rate_us", null);
                 showFragment(RatingFragment.newInstance(showBackButton));
                 break;
-            case INCENTIVE_SCREEN_MODE:
+            case INCENTIVE:
                 if (TextUtils.isEmpty(optionId)) {
                     finish();
                 } else {
@@ -169,6 +193,7 @@
                     showFragment(IncentiveScreenFragment.Companion.prepareIntent(optionId));
                 }
                 break;
+            case NONE:
             default:
                 finish();
         }
